Every SDK result reaches the game script through nativeCallback: login, logout, report and pay responses, plus the activity's own login error path. Each call builds a throwaway JSONObject, boxes the boolean and int, wraps the puts in a try/catch that can never fire, serialises the map, and then concatenates the result into the script text. That is needless garbage and work on a path every SDK response takes. The script text should be produced directly, in one pass, while staying byte for byte what the script receives today, including key order, escaping and leaving out null strings.

Today nativeCallback creates a new JSONObject, puts action, success, code and msg into it, calls toString, and then concatenates that string between "LYSDKManager.nativeCallback(" and ")". Building the final string involves the object's backing map, a boxed Boolean and a boxed Integer, a stringer that builds the JSON text in its own buffer, and then one more concatenation that copies the whole text again into a fresh builder. Every SDK response pays for all of that. The JSONObject never outlives the call; it is used only to produce one string.

The try/catch around the puts is dead weight as well. The keys are fixed non-null literals, and put with a String, boolean or int value cannot throw JSONException for them. The catch block only exists because the checked exception is declared. Its comment says a failed put still sends out a partial callback, but that case cannot arise.

What the script receives has to stay exactly the same, because the script side probably parses it as an object literal and may check for fields being present. So I need to reproduce what JSONObject.toString writes. Keys come out in insertion order, which is action, success, code, msg. There are no spaces. A boolean is written as true or false, and an int as its decimal text. A null String value passed to put removes the key, so the field is left out completely. That can happen for msg, as the existing comment says, and just as well for action. String values are quoted and escaped.

I will not write my own escaper. JSONObject.quote is the same routine the library uses for string values inside toString, and the file already imports JSONObject, so calling it keeps the escaping identical without copying those rules here. The one trap is that quote(null) yields an empty quoted string instead of nothing. For that reason the string helper has to check for null itself and leave out both the key and the value, which matches what put does.

The plan is one StringBuilder, sized up front from the lengths of action and msg plus a fixed allowance for the keys, booleans, ints and punctuation. The fixed head "LYSDKManager.nativeCallback({" and the tail "})" become constants. A small appendKey helper writes a comma unless the builder currently ends with the opening brace, then writes the quoted key and a colon. That comma rule matters when action is null. Today the output then starts with "success" with no leading comma, and the check on the last character gives exactly that. No quoted value, boolean or number ends in '{', so the check cannot be fooled by a value that was written earlier.

I considered keeping JSONObject and only dropping the concatenation by appending toString into a builder. That still pays for the map, the boxing and the stringer's own buffer, which is most of the cost. I also thought about caching the quoted text for the handful of action names. That adds state to a singleton whose unit init can replace, and it saves very little compared with writing straight into the builder. So I am not doing either.

Two examples, before and after. For action "doLogin", success false, code -999, msg "a\"b", the present code produces LYSDKManager.nativeCallback({"action":"doLogin","success":false,"code":-999,"msg":"a\"b"}). The new code appends the same head, then "action":"doLogin", then ,"success":false, then ,"code":-999 from StringBuilder.append(int), then ,"msg": followed by quote's output "a\"b", and closes with "})". The text is identical. For action "doPay", success true, code 0 and a null msg, both versions give LYSDKManager.nativeCallback({"action":"doPay","success":true,"code":0}), without a msg field.

The size estimate only sets the starting capacity, and correctness does not depend on it. The keys, a boolean's worth of text, an int of up to eleven characters, the commas and the quotes fit comfortably in the fixed allowance. The two string lengths cover the values unless quote has to escape many characters, and in that case the builder simply grows once.

Everything after the script string is built stays as it is. Log.d still logs the same text. queueEvent still hands an anonymous Runnable to the GL view, and that Runnable calls Cocos2dxJavascriptJavaBridge.evalString with the script, so the threading and the fact that nativeCallback returns before the script runs are unchanged. The comments around the script need mending. The example comment now credits JSONObject.quote with escaping the quotes in msg. The comments about null removing the key and about failed puts are replaced by one explaining why nulls are left out. With the catch gone, the JSONException import has no use left and goes too.

Callers see no difference. The signature of nativeCallback is unchanged. LYSDKUnitQuick and AppActivity keep calling it the same way, including the activity passing -999 with a message on its login failure path. The static entry points do not change. The class still throws a NullPointerException before init, because glSurfaceView is still dereferenced at queueEvent.

A test should pin the exact script text for a few inputs against what JSONObject.toString would have produced. The cases are a normal call, a msg containing a double quote, a backslash, a slash and a newline, a null msg, a null action, and a negative code, each starting with the "LYSDKManager.nativeCallback(" prefix the activity tests already look for. The null action case is the one most likely to go wrong, with a stray leading comma, so it deserves its own assertion.

The gain per call is modest in absolute terms. Still, this is the only way results get back to the script, so a login flow, a report burst or a payment confirmation goes through it several times in quick succession. Writing once into a presized buffer and dropping the map, the boxing, the dead exception handling and the extra copy is the right shape for a method whose only job is to produce one string.

@@ -16,7 +16,6 @@
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +25,9 @@
 public class LYSDKManager {
 
 	private static final String TAG = "LYSDKManager";
+	// Fixed head and tail of the script that nativeCallback sends back.
+	private static final String CALLBACK_PREFIX = "LYSDKManager.nativeCallback({";
+	private static final String CALLBACK_SUFFIX = "})";
 	private static LYSDKManager instance = null;
 
 	private Activity activity = null;
@@ -58,23 +60,21 @@
 	}
 
 	public void nativeCallback(String action, boolean success, int code, String msg) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("action", action);
-			jsonObject.put("success", success);
-			jsonObject.put("code", code);
-			// Under org.json rules a null msg removes the key instead of storing null, so the
-			// script then gets no msg field at all.
-			jsonObject.put("msg", msg);
-		} catch (JSONException e) {
-			// A failed put is only printed; the callback still goes out with whatever keys were
-			// put before it.
-			e.printStackTrace();
-		}
+		// The script is written straight into one builder instead of through a JSONObject, so no
+		// map, boxed values or second copy are made per call. The text matches what
+		// JSONObject.toString gave: the same key order, no spaces, and a null action or msg
+		// leaves its key out, as a null put removed it.
+		StringBuilder builder = new StringBuilder(estimateLength(action, msg));
+		builder.append(CALLBACK_PREFIX);
+		appendString(builder, "action", action);
+		appendKey(builder, "success").append(success);
+		appendKey(builder, "code").append(code);
+		appendString(builder, "msg", msg);
+		builder.append(CALLBACK_SUFFIX);
 		// For action doLogin with code 0 this reads
 		// LYSDKManager.nativeCallback({"action":"doLogin","success":true,"code":0,"msg":...});
-		// toString escapes the quotes inside msg, so they cannot break the script.
-		final String script = "LYSDKManager.nativeCallback(" + jsonObject.toString() + ")";
+		// JSONObject.quote escapes the quotes inside msg, so they cannot break the script.
+		final String script = builder.toString();
 		Log.d(TAG, script);
 		// The script is queued for the GL view's thread rather than run here, so nativeCallback
 		// returns before the script runs.
@@ -85,6 +85,41 @@
 				Cocos2dxJavascriptJavaBridge.evalString(script);
 			}
 		});
+	}
+
+	/**
+	 * Writes a comma unless the object was just opened, then the quoted key and a colon.
+	 */
+	private static StringBuilder appendKey(StringBuilder builder, String key) {
+		if (builder.charAt(builder.length() - 1) != '{') {
+			builder.append(',');
+		}
+		return builder.append('"').append(key).append("\":");
+	}
+
+	/**
+	 * Writes a string field escaped the way JSONObject.toString escapes it. A null value writes
+	 * nothing, because JSONObject.quote would turn it into an empty string.
+	 */
+	private static void appendString(StringBuilder builder, String key, String value) {
+		if (value != null) {
+			appendKey(builder, key).append(JSONObject.quote(value));
+		}
+	}
+
+	/**
+	 * Starting capacity: the fixed parts, room for the keys, a boolean and an int, and the two
+	 * strings before escaping.
+	 */
+	private static int estimateLength(String action, String msg) {
+		int length = CALLBACK_PREFIX.length() + CALLBACK_SUFFIX.length() + 64;
+		if (action != null) {
+			length += action.length();
+		}
+		if (msg != null) {
+			length += msg.length();
+		}
+		return length;
 	}
 
 	/* 以下由游戏脚本调用 */
